The binding for the day picker layout repeats the same three steps for every view it needs: set the id, look the view up, and leave a labelled block if nothing was found. The failure is then reported at the very end, away from the lookup that failed. Each new view in the layout means copying that pattern again and keeping the shared `id` variable right. The lookups should read as one line per view. The behaviour must stay the same: lookup order, the exception type and the message naming the missing id.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each required view gets the same treatment. The id is assigned to `id`, `rootView.findViewById(id)` is stored in a typed local, and a null result triggers `break missingId`. If all three views are found, the method returns the new binding from inside the block. If any `break` fires, control falls through to two lines after the block. These read the resource name of whatever is left in `id` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is duplicated three times, and its correctness depends on an easy-to-miss coupling. The error path knows which view failed only because every lookup remembered to write its id into the shared variable first. A fourth view added by copying the lookup without the `id =` line would report the wrong name. The `break` sends the reader to the bottom of the method to find out what happens. The labelled-block idiom is also unusual enough to need its own comment just to be understood.

I want one small private helper that takes the root and an id, looks the view up, and throws the same exception with the same message when the result is null. It is generic in the view type, `<T extends View>`, so each call site keeps its declared type. `Button`, `PickerDayView` and plain `View` are all inferred from the assignment, the same way the existing calls to `findViewById` already rely on its generic return. With that helper, `bind` becomes three plain lookups, the wrapping of the included bar in `HeaderBinding.bind`, and the constructor call. There is no labelled block, no mutable `id`, and no separate error tail.

I considered keeping the labelled block and only folding the three `if` checks into something shorter. That still leaves the shared `id` variable and the distant error path, which are the real sources of awkwardness. I also considered a loop over an array of ids. That loses the static types of the three views and would need casts at every use. A per-view helper call keeps the types and the order, and it puts the failure right at the lookup that caused it.

Behaviour has to match exactly. The lookups still happen in the same order: `confirm_button`, then `day_picker`, then `included_bar`. So the first missing view is still the one reported. The exception type stays `NullPointerException`, and the message is built the same way, with `getResourceName(id)` concatenated onto the same prefix. `HeaderBinding.bind` still receives the included root found by `included_bar`, not this layout's root, so that comment stays accurate and unchanged. The `(ConstraintLayout) rootView` cast and its comment move out one level of indentation but keep the same `ClassCastException` behaviour.

Take a layout where `day_picker` is absent. Today `id` holds `R.id.day_picker` when the null check breaks out, and the tail throws a `NullPointerException` with "Missing required view with ID: " plus the full resource name of `day_picker`. `includedBar` is never looked up. Under the new lines, the second helper call finds null, resolves the name for the id it was given, which is `R.id.day_picker`, and throws the same exception with the same text before the third lookup runs. For a complete layout, both versions return a binding whose `confirmButton`, `dayPicker` and `includedBar` fields hold the same objects.

Callers are unaffected. `SelectReminderTimesActivity` only uses `inflate` and `root`, and the reminder callbacks read `dayPicker` and `rootView`. None of the public fields, the constructor or `inflate` change, and the helper is private. The class header comment still says `bind` throws a `NullPointerException` naming the missing id, which remains true. I only sharpen it to say that every lookup goes through one shared check. The comment "A missing view breaks out with its id left in "id"." describes the mechanism that goes away, so it has to go with it.

One edge case is the type mismatch. Suppose a view with the right id exists but has a different class, for example a plain `View` where a `Button` is expected. Today the failure is a `ClassCastException` at the assignment of the generic result. With the helper, the unchecked `T` is erased inside the helper, so the cast happens at the assignment in `bind`. It is still a `ClassCastException` at essentially the same point. A null result still goes through the null branch before any cast matters.

A test should pin down the observable contract rather than the structure. Inflating a layout missing each of the three ids in turn should throw a `NullPointerException` whose message ends with that id's resource name. If two ids are missing, the message should name the earlier one in lookup order. A complete layout should produce a binding whose `getRoot()` is the `ConstraintLayout` root. Robolectric or an instrumented test with small stub layouts would do, and the same assertions hold against the current code, which is what makes them useful as a guard here.

@@ -2,8 +2,8 @@
  * Gathers the item_picker_day layout into final fields: a ConstraintLayout root holding a confirm
  * button, a PickerDayView and an included header bar. inflate creates the tree without a parent
  * and passes the root to bind. bind finds each view by id and wraps the included bar's root in its
- * own HeaderBinding before building this object. If any id finds no view, bind throws a
- * NullPointerException naming that id.
+ * own HeaderBinding before building this object. Every lookup goes through one shared check: if
+ * any id finds no view, bind throws a NullPointerException naming that id.
  */
 package app.ui.binding;
 
@@ -53,35 +53,27 @@
 
   @NonNull
   private static DayPickerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.confirm_button;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    Button confirmButton = requireView(rootView, R.id.confirm_button);
+    PickerDayView dayPicker = requireView(rootView, R.id.day_picker);
 
-      id = R.id.day_picker;
-      PickerDayView dayPicker = rootView.findViewById(id);
-      if (dayPicker == null) {
-        break missingId;
-      }
+    // The include is looked up as a plain View. HeaderBinding.bind then receives that included
+    // root, not this layout's root.
+    View includedBar = requireView(rootView, R.id.included_bar);
+    HeaderBinding binding_includedBar = HeaderBinding.bind(includedBar);
 
-      // The include is looked up as a plain View. HeaderBinding.bind then receives that included
-      // root, not this layout's root.
-      id = R.id.included_bar;
-      View includedBar = rootView.findViewById(id);
-      if (includedBar == null) {
-        break missingId;
-      }
-      HeaderBinding binding_includedBar = HeaderBinding.bind(includedBar);
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new DayPickerBinding((ConstraintLayout) rootView, confirmButton, dayPicker,
+        binding_includedBar);
+  }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new DayPickerBinding((ConstraintLayout) rootView, confirmButton, dayPicker,
-          binding_includedBar);
+  // Looks up one required view and throws, naming the id, if the layout does not contain it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
